The privacy dialog lets people tap the agree button as soon as it opens, even while the agreement page is still loading or after it has failed to load. Someone on a slow or broken connection can accept terms they were never shown, and a failed load leaves a blank area with no way to recover except closing the dialog.

Agreeing should only be possible once the agreement page has actually loaded. The button should look inactive until then. A failed load should retry a couple of times on its own, and after that a tap on the button should try again instead of accepting.

Today `initWebView` sets up the settings, installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, installs the chrome client, and then calls `loadUrl` with the agreement address from `PasteManager`. Nothing watches how that load goes. In `onCreate`, the click listener on `agreeView` calls `agreeCallback.invoke()` right away, logs the mode/type analytics event and dismisses. Nothing ties agreeing to the content having been shown.

That is the gap. The dialog's whole job is to present an agreement and record consent. On a slow network a user can tap agree before any text appears. On a failing network the page never appears at all. In both cases the callback fires and the "agreed" analytics event goes out as if the terms had been read. A main-frame load error is also silent. The web view shows an error page or stays blank, and the only way out besides agreeing is the cancel view.

I want consent gated on a finished, error-free load of the main document. The web view client is already the single place that knows about navigation, so load tracking belongs there. I will add `onPageStarted`, `onPageFinished` and the two `onReceivedError` callbacks to the anonymous client that already overrides `shouldOverrideUrlLoading`. `onPageStarted` clears both the loaded and failed flags. A main-frame error sets the failed flag. `onPageFinished` marks the page loaded only if no error was recorded in between. WebView reports a failed main frame as started, then error, then finished, so checking the flag in `onPageFinished` keeps a failed page from counting as shown.

There are two error callbacks because the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only exists from API 23. It also fires for sub-resources such as images and scripts, so I filter with `request.isForMainFrame()`. A missing stylesheet should not block consent, but a missing document should. The old four-argument overload is only called for the main frame. On API 23 and later, the framework's default for the new method forwards to it. Because my override of the new method does not call super, the old one fires only on older devices, and I guard it with `Build.VERSION.SDK_INT < 23` so an error is never counted twice. The file already branches on `Build.VERSION.SDK_INT` in `configureWebSettings`, so the check fits its style.

For retries I considered calling `webView.reload()`. After a link that `shouldOverrideUrlLoading` let through with `false`, though, the current page might not be the agreement. Reloading the agreement address itself is more predictable. So the `loadUrl` call moves into a small `loadAgreement` method. It dims the button, cancels any pending retry and loads the address again. `initWebView` calls it where it used to call `loadUrl` directly, keeping the same null check on `webView`. The automatic retry is a `Runnable` field that calls `loadAgreement`, posted with `webView.postDelayed` so that a flapping connection does not cause a burst of immediate reloads. Having it as a field also lets `dismiss` remove it.

The retry limit is a constant of two with a delay of 1500 ms, and `retryCount` counts automatic attempts. A successful `onPageFinished` resets the count to zero. That matters if the user later follows an allowed link and that page fails, because the retry budget should not have been used up by an earlier episode. Once the budget is spent, the button does not fall back to agreeing. A tap while the page is in the failed state calls `loadAgreement` once and returns. That gives the user a way to recover without letting consent through. A tap while a load is merely in progress is ignored.

I thought about `setEnabled(false)` on `agreeView` instead of gating inside the listener. A disabled view swallows clicks, so the tap-to-retry path after the retries run out would be lost. Instead the view stays clickable and its alpha goes to 0.5 while not ready and back to 1 when ready. The listener checks readiness first. The button text is still set from the same decoded string in `onCreate`. I add no new wording, because the dialog draws all its strings from `StringDecoder` and I do not want to invent copy beside them.

Readiness means `webView == null || agreementLoaded`. The null case matters. `webView` is taken from `findViewById`, and if that ever yields null, no page-finished event will arrive. Gating would then leave the user unable to agree at all, which is worse than today. In that case the button behaves as it does now.

`dismiss` already cancels `countDownTimer` when it is set. I add removal of the pending retry runnable from `webView`, so that a delayed reload does not fire `loadUrl` on a web view whose dialog has already closed. The timer cancel and `super.dismiss()` stay as they are.

In the first example the page loads normally. `onCreate` sets the text, `initWebView` runs `loadAgreement` and the button drops to alpha 0.5. The user taps at once: today the callback, the analytics event and `dismiss` all run. Under the new lines the tap returns without doing anything. `onPageStarted` then `onPageFinished` arrive with no error, `agreementLoaded` becomes true, the alpha goes back to 1, and the next tap takes exactly the existing path: `agreeCallback.invoke()`, the same mode/type analytics branch, then `dismiss()`.

In the second example the device is offline. Today the user sees a blank or error page and can still agree. Under the new lines the first main-frame error sets `agreementFailed` and schedules a retry with `retryCount` at 1. The second failure schedules another with the count at 2. The third failure sees that `retryCount < MAX_AUTO_RETRIES` no longer holds and schedules nothing. The button stays dimmed. When the user taps, `agreementFailed` is true, so `loadAgreement` runs once. If the connection is back by then, the page finishes, the count resets to 0 and agreeing works.

The cancel path does not change. Taps on `cancelView` still invoke `cancelCallback` and dismiss, whatever the load state. The analytics on display in `onCreate` still fire right after `initWebView`, as before. Only the agreement event now waits for a real load, which is the point. The constructor, the public fields and the two public constants keep their names and types, so other code that builds or inspects the dialog is unaffected.

A test should cover four things. A tap on the agree view before `onPageFinished` must not invoke the agree callback. A sub-resource error must not block agreement. Two main-frame failures must lead to exactly two delayed reloads and no third. After the retries run out, a tap must trigger a reload and not the callback. It should also confirm that `dismiss` leaves no delayed reload pending.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,15 @@
     public final String type;
     public String mode;
 
+    // 協議頁載入失敗時自動重試的次數與間隔
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private boolean agreementLoaded;
+    private boolean agreementFailed;
+    private int retryCount;
+    private final Runnable retryLoad = this::loadAgreement;
+
     public PrivacyDialog(Context context, Function0<Unit> agreeCallback,
             Function0<Unit> cancelCallback, String type, String mode) {
         super(context, LayoutInflater.from(context).inflate(R.layout.ओच, new FrameLayout(context)), false);
@@ -58,6 +70,40 @@
         configureWebSettings();
         if (webView != null) {
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    agreementLoaded = false;
+                    agreementFailed = false;
+                    updateAgreeState();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!agreementFailed) {
+                        agreementLoaded = true;
+                        retryCount = 0;
+                    }
+                    updateAgreeState();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // 只有主頁面失敗才視為協議未顯示
+                    if (request != null && request.isForMainFrame()) {
+                        handleLoadFailure();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (Build.VERSION.SDK_INT < 23) {
+                        handleLoadFailure();
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -82,8 +128,35 @@
         if (webView != null) {
             webView.setWebChromeClient(new PrivacyWebChromeClient());
         }
-        if (webView != null) {
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        updateAgreeState();
+        if (webView != null) {
+            webView.removeCallbacks(retryLoad);
             webView.loadUrl(PasteManager.INSTANCE.getVipPrivacyAgreement());
+        }
+    }
+
+    private void handleLoadFailure() {
+        agreementFailed = true;
+        agreementLoaded = false;
+        updateAgreeState();
+        if (webView != null && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            webView.removeCallbacks(retryLoad);
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isAgreementReady() {
+        return webView == null || agreementLoaded;
+    }
+
+    private void updateAgreeState() {
+        if (agreeView != null) {
+            agreeView.setAlpha(isAgreementReady() ? 1f : 0.5f);
         }
     }
 
@@ -131,6 +204,13 @@
         cancelView = (ImageView) findViewById(R.id.गगरछ्ुवुु);
         if (agreeView != null) {
             agreeView.setOnClickListener(view -> {
+                // 協議頁尚未成功顯示前不允許同意；載入失敗時改為重新載入
+                if (!isAgreementReady()) {
+                    if (agreementFailed) {
+                        loadAgreement();
+                    }
+                    return;
+                }
                 agreeCallback.invoke();
                 if (Objects.equals(mode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (Objects.equals(type, MODE_AGREE)) {
@@ -202,6 +282,9 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        if (webView != null) {
+            webView.removeCallbacks(retryLoad);
+        }
         super.dismiss();
     }
 }
